Phantasmal Killer is a concentration spell, but nothing ends it when its caster dies or is no longer in the level. The target keeps its effects and keeps taking psychic damage every saving-throw cycle until it saves or the spell's full life runs out. The spell should end as soon as its caster is dead or can no longer be found, the same way it ends when the target is lost.

Today the server branch of m_8119_ only asks whether the target is still a living, alive entity. If it is, the spell refreshes PHANTASMAL_KILLER, ABACK and the third effect, and on every tick where the life counter modulo 120 is 10 it rolls a save or deals Main.rollDice damage. If it is not, the spell calls stop(). Apart from the tick-10 check that the target is not the owner, the owner is only resolved for attribution, through m_269323_. Its state never decides whether the spell continues. Take an owner that dies at tick 200. The target still takes a damage roll at tick 250, another at 370, and so on, until a save succeeds or the counter reaches 1210. For a spell the caster is supposed to hold by concentration, that is the gap.

The fix reuses the exit path the target check already uses. I give the server branch a first case that calls stop() when the owner is lost, and I turn the existing target test into an else-if. stop() removes the effect from the target and delegates to endConcentration. When m_269323_ still resolves, for example a dead player, endConcentration clears that owner's concentration type and target and sends the end message. It then zeroes the owner UUID, clears the target and pushes the counter to at least getMaxLife minus 10. The existing removal check then finishes the entity. I could run the owner check in the base class or hook it into endConcentration. But the decision belongs to this spell's tick, next to the matching target check, so a small public isOwnerLost method sits beside stop(). It treats a null result from m_269323_ and a resolved owner that fails m_6084_ the same way.

Take the owner dying at tick 200 again. On the next server tick isOwnerLost is true and stop() runs. The counter becomes Math.max(201, 1205), which is 1205, and nothing else is refreshed or damaged. Five base increments later the 1210 check removes the entity. On every later tick the owner UUID is already the zero constant. m_269323_ then probably returns null, so stop() runs again, just as it does today once the target is null. endConcentration skips its owner block in that case and Math.max keeps the counter from moving backwards, so the repeat is harmless.

There are edge cases. The check runs after the early return for ticks below 10, so an owner who dies during the start phase ends the spell at tick 10, before the first saving throw. An owner who is merely absent from the level also ends the spell, because m_269323_ probably looks the owner up from the stored UUID. That covers a player who logs out or a mob that is unloaded, and it fits the idea of concentration. The class header comment lists when the spell ends, so it has to name the caster as well.

A test should pin down a few things. When the owner is killed after tick 10, the next server tick must remove PHANTASMAL_KILLER from the target, leave no further damage, and remove the entity within a few ticks. A living owner must keep the existing schedule of saves at ticks 10, 130 and 250.

@@ -1,7 +1,8 @@
 /*
  * Concentration spell that follows its target. From tick 10 it keeps several effects on a living
- * target and deals psychic damage on a fixed schedule until a saving throw succeeds or its life
- * runs out. m_8119_ first runs the base tick, then at tick 10 checks that the target is inside the
+ * target and deals psychic damage on a fixed schedule until a saving throw succeeds, its caster
+ * dies or can no longer be found, or its life runs out. m_8119_ first runs the base tick, then at
+ * tick 10 checks that the target is inside the
  * entity's slightly widened box. stop and endConcentration clear the effect, the owner's
  * concentration data and the target. They then push the life counter to getMaxLife minus 10, so
  * the final branch of m_8119_ removes the entity a few ticks later.
@@ -111,7 +112,11 @@
             }
         }
         if (!this.m_9236_().m_5776_()) {
-            if (this.getTarget() instanceof LivingEntity entity && this.getTarget().m_6084_()) {
+            if (this.isOwnerLost()) {
+                // Concentration cannot outlive its caster, so a missing or dead owner ends the
+                // spell before any effect is refreshed or any damage is dealt.
+                this.stop();
+            } else if (this.getTarget() instanceof LivingEntity entity && this.getTarget().m_6084_()) {
                 entity.m_147207_(new MobEffectInstance(BravirenMobEffects.PHANTASMAL_KILLER.get(), time, 0, false, false), this.m_269323_());
 
                 // The amplifier is the spell level divided by 3 and rounded up: level 4 gives 2,
@@ -176,6 +181,15 @@
         endConcentration();
     }
 
+    /**
+     * Whether the caster can no longer hold concentration: the owner cannot be resolved from its
+     * UUID, or it resolves to an entity that is no longer alive.
+     */
+    public boolean isOwnerLost() {
+        Entity owner = this.m_269323_();
+        return owner == null || !owner.m_6084_();
+    }
+
     @Override
     public boolean endConcentration() {
         // The owner must be resolved here, before its UUID is overwritten below, because m_269323_
